The figures screen's layout check only ever runs at the emulator's default 320dp portrait size and normal font scale. Nothing shows that the table cells still show their whole text, or that the title stays inside its slot, in landscape, on a wider phone, or when the user has enlarged the system font. Those are common setups for shop owners. Cover them, including a shop switch in landscape. Also check the title's right edge as well as its left edge. Keep every existing check exactly as strict as it is now.

Today assertFigures does two jobs at once. It compares every table cell and every goods row with what the web service returns for a shop id. Then it idles the main looper and checks the layout: the title's left edge is not negative, and for every TextView in every TableRow of shopTable, the measured width of its text is no larger than its width minus its total left and right padding. The comment in front of that layout block says this holds "at the default 320dp". That is the only size any test builds the activity at, because neither test carries a Config annotation or changes the environment.

So the layout guarantee is narrower than it looks. The tests run with native graphics precisely so that text measuring is real. Yet the only configuration measured is a small portrait phone at font scale 1. A cell that fits at 320dp may still be squeezed when the table columns are laid out differently in landscape. A header that fits at scale 1 may overflow once sp sizes grow with a larger system font. The title check is also one-sided. A title pushed out past the right side of its parent would pass, because only getLeft() >= 0 is asserted.

I want the layout part of assertFigures to stand on its own, so that it can be run under any configuration, and then a few tests that build the screen under other configurations. The data comparison already works for any configuration, because it reads the service's own answer. So each new test can simply call assertFigures as the existing test does. Splitting the layout block into its own static helper, assertFits, keeps assertFigures' behaviour identical for the existing test. The checks move; they are not loosened. assertFigures calls assertFits at exactly the point where the inline block used to run, before the goods rows are compared.

Inside assertFits I keep the looper idle first, so the layout pass has run. I keep the title-left check and the per-cell room check character for character. I add one sharpening: the title's right edge must be no larger than its parent's width. Both getLeft and getRight are relative to the parent, so comparing getRight against the parent's getWidth is the matching bound on the other side. I cast getParent() to View, which every parent in an inflated layout is. The old comment that named 320dp becomes false once the helper runs at other sizes. I reword it to say the check holds on whatever screen size and font scale the test runs with.

The other repeated piece is the opening of the owner test. It signs in as "owner", builds the activity with setup(), waits until the adapter is non-null, and only then reads anything. Three new tests need exactly that. I fold it into a small helper, openAsOwner. It is an instance method rather than a static one, because it uses the app field for Screens.signIn the same way the existing test does. The comment explaining that a non-null adapter marks the end of the first load moves with it. The lambda passed to idleUntil still captures a local that is never reassigned, so it stays effectively final. The existing test then begins with that helper and keeps its title assertion and its check that cell(manage, 1, 5) is "19", so nothing it pins down is lost.

For landscape I use the Robolectric Config annotation with the qualifiers "w480dp-h320dp-land". It needs a new import of org.robolectric.annotation.Config, from a library the file already relies on. Landscape is where I most want a shop switch as well. A reload replaces the cell texts, and a longer number could then overflow a column that was sized for the first shop. The landscape test therefore opens the first shop and runs assertFigures for shop 1. It then taps more, picks list position 1 and waits until the order total cell reads "4", just as the main test does. Then it runs assertFigures for shop 2. In the main test the same "4" marks the second shop's reload, and it comes from the same backend data. So the waiting condition is not a guess.

A wider portrait phone gets its own short test under the qualifier "w411dp", and it only runs assertFigures for shop 1. It adds no shop switch. The interesting difference there is how the table shares out extra width, not the reload path. The landscape test already covers the reload.

For the larger font I cannot express a font scale through qualifiers. RuntimeEnvironment.setFontScale changes the configuration, and it has to be called before the activity is built so that the inflated TextViews take their sp sizes at the larger scale. I use 1.3f, a realistic "large" system setting. To make sure the test really measures what it claims, it asserts that the activity's resources report fontScale 1.3 with a zero delta. Without that check, a call that silently failed to apply would leave a test that only repeats the default case. Robolectric resets the configuration between tests, so this scale does not leak into the other cases.

Concretely, under the present lines the first test reads "19" at row 1, column 5. It measures each cell, "19" included, against that cell's width less its padding, but only at 320dp and scale 1. Under the new lines the same "19" is checked the same way at 320dp. It is then checked again at 480dp landscape, at 411dp and at scale 1.3. In landscape the second shop's "4" at row 1, column 5 also gets the room check after the reload. A title whose right edge sits past its parent's width now fails. Before, it passed as long as its left edge was not negative.

Edge cases: empty text in a cell measures as 0. That passes whenever the room is not negative, which is the same as today, so I am not changing how empty cells are judged. The goods list comparison is untouched. An empty goodsSales array still has to give an adapter count of 0, and each row is still built with a null convertView and the list as parent.

I leave the alert test alone. The permission and no-shop dialogs do not depend on layout size. Running them under other configurations would add time without adding any guarantee.

What these tests pin down is that no configuration a shop owner is likely to use hides part of a figure or pushes the title out of its slot. They also pin down that switching shops in landscape still shows the new shop's exact numbers. If a future layout change, say a fixed column width or a larger header text size, breaks one of these, the failing assertTrue carries the cell's own text as its message. That makes the cell that overflowed easy to find.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,7 @@
 
     @Test
     public void firstShopsFiguresShowAndAnotherShopReloads() throws Exception {
-        Screens.signIn(app, "owner", "123456", null);
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        // A non-null adapter marks the end of the first load.
-        Screens.idleUntil(() -> manage.adapter != null);
+        ManageActivity manage = openAsOwner();
         assertEquals("王记小厨(中山路店)营业额", manage.title.getText().toString());
         // Under assertFigures' layout, orderCount is row 1 and total is the fifth period, column
         // 5, so this is the first shop's order total.
@@ -69,6 +67,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void figuresFitInLandscapeAndAfterAShopSwitch() throws Exception {
+        ManageActivity manage = openAsOwner();
+        assertFigures(manage, 1);
+
+        // The reload swaps every cell's text, so the second shop's figures are measured too.
+        manage.more.performClick();
+        manage.shopListView.performItemClick(null, 1, 0);
+        Screens.idleUntil(() -> "4".equals(cell(manage, 1, 5)));
+        assertFigures(manage, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void figuresFitOnAWiderPhone() throws Exception {
+        assertFigures(openAsOwner(), 1);
+    }
+
+    @Test
+    public void figuresFitWithALargerFont() throws Exception {
+        // Set before the activity is built, so that its sp text sizes take the larger scale.
+        RuntimeEnvironment.setFontScale(1.3f);
+        ManageActivity manage = openAsOwner();
+        assertEquals(1.3f, manage.getResources().getConfiguration().fontScale, 0f);
+        assertFigures(manage, 1);
+    }
+
+    @Test
     public void withoutPermissionOrShopAlerts() {
         Screens.signIn(app, "clerk", "123456", "2");
         Robolectric.buildActivity(ManageActivity.class).setup();
@@ -77,6 +103,15 @@
         Screens.signIn(app, "newshop", "123456", null);
         Robolectric.buildActivity(ManageActivity.class).setup();
         Screens.idleUntil(() -> "您还没有店铺，无法查看".equals(Screens.dialogMessage()));
+    }
+
+    /** Signs in as the owner and opens the screen, returning once the first shop's figures load. */
+    private ManageActivity openAsOwner() {
+        Screens.signIn(app, "owner", "123456", null);
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        // A non-null adapter marks the end of the first load.
+        Screens.idleUntil(() -> manage.adapter != null);
+        return manage;
     }
 
     private static String cell(ManageActivity manage, int row, int column) {
@@ -100,19 +135,8 @@
                 assertEquals(data.getJSONObject(types[i]).getString(periods[j]), cell(manage, i + 1, j + 1));
             }
         }
-        // At the default 320dp the title stays inside its slot and every cell shows its whole text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manage.title.getLeft() >= 0);
-        for (int i = 0; i < manage.shopTable.getChildCount(); i++) {
-            TableRow tr = (TableRow) manage.shopTable.getChildAt(i);
-            for (int j = 0; j < tr.getChildCount(); j++) {
-                TextView tv = (TextView) tr.getChildAt(j);
-                // The room is the view width minus the total left and right padding. The measured
-                // text must fit inside it, and the text itself is the failure message.
-                float room = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
-                assertTrue(tv.getText().toString(), tv.getPaint().measureText(tv.getText().toString()) <= room);
-            }
-        }
+        // Whatever the screen size and font scale, the figures must be readable in full.
+        assertFits(manage);
         JSONArray goods = data.getJSONArray("goodsSales");
         // The adapter count must equal the goods array length, so an empty goodsSales must give an
         // empty list.
@@ -126,4 +150,25 @@
             assertEquals(g.getString("totalSales"), ((TextView) row.findViewById(R.id.com_total)).getText().toString());
         }
     }
+
+    /**
+     * On whatever screen size and font scale the test runs with, the title stays inside its slot
+     * on both sides and every cell shows its whole text.
+     */
+    private static void assertFits(ManageActivity manage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View slot = (View) manage.title.getParent();
+        assertTrue(manage.title.getLeft() >= 0);
+        assertTrue(manage.title.getRight() <= slot.getWidth());
+        for (int i = 0; i < manage.shopTable.getChildCount(); i++) {
+            TableRow tr = (TableRow) manage.shopTable.getChildAt(i);
+            for (int j = 0; j < tr.getChildCount(); j++) {
+                TextView tv = (TextView) tr.getChildAt(j);
+                // The room is the view width minus the total left and right padding. The measured
+                // text must fit inside it, and the text itself is the failure message.
+                float room = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+                assertTrue(tv.getText().toString(), tv.getPaint().measureText(tv.getText().toString()) <= room);
+            }
+        }
+    }
 }
